A point breakdown can only be read category by category through twelve getters, or through the `params` list. That list is awkward. It holds one entry per setter call, so a category set twice shows up twice, and a category set to null leaves a null entry. Nothing in it says which category an entry belongs to, so callers cannot tell goals from bonus.

Callers need one view that gives each category's current value under its JSON name, for example "bonus". That view should include only the categories that hold a value. Callers also need a way to look up a single category by that name.

Today every setter stores its argument in a field and also appends it to `params`, and `getParams` hands out that same live list. The class comment admits that nothing filters the list. A setter called with null adds a null entry, and a setter called twice adds its category twice. The list also loses which category each entry came from, since it holds only `PointExplanationParams` values in call order. Anyone who wants "all categories with their names" has to call twelve getters and hard-code the names.

Fixing `params` itself is tempting, for example by skipping nulls in the setters or replacing earlier entries. But `getParams` is public and returns the live list. Some callers may depend on its length or order, or on mutating it. So I leave the list and the setters exactly as they are. Instead I add a separate, computed view: a `LinkedHashMap` built on demand from the twelve fields, keyed by the field names. Those names are also the JSON keys Jackson binds, so they are the names callers already know.

Building the map from the fields, not from the list, gives the right semantics for free. Each category appears at most once, with its latest value, because the field holds whatever the last setter stored. Categories that are unset or explicitly null are skipped by a small private helper that only puts non-null values. The order is the declaration order of the fields, not the order the setters ran, so every breakdown lists its categories in the same order whatever order the JSON used. The map is a fresh copy on each call. Changing it does not affect the object, which is the opposite of `getParams`; I say so in the comments.

A single-category lookup, `getParam(String)`, simply reads from that map. An unknown name, an unset category or a null name all return null, because `LinkedHashMap.get` accepts null keys. Since the method takes an argument, Jackson does not treat it as a property.

The new getter needs care, because this class is bound by Jackson. By default Jackson may treat a Map-typed getter without a setter as a property it can fill during deserialization. It would also emit the getter as a property if the object were ever serialized. Marking `getParamsByCategory` with `@JsonIgnore` keeps the bound shape of the class unchanged. That annotation comes from the same annotations package the file already imports `JsonIgnoreProperties` from. The code also needs imports for `LinkedHashMap` and `Map`.

An example: `setBonus(x)`, then `setMinutes(m)`, then `setBonus(y)`, then `setSaves(null)`. Under the present lines, and still afterwards, `getParams()` is `[x, m, y, null]`, four entries. The new `getParamsByCategory()` returns `{minutes=m, bonus=y}`. Minutes comes first because its field is declared before bonus. The stale `x` and the null `saves` are absent. `getParam("bonus")` returns `y`, and `getParam("saves")` and `getParam("shots")` both return null. On a freshly constructed object the map is empty, matching the empty list.

Nothing that `Explain` relies on changes. It only holds and sets a `PointExplanation`, and no existing field, getter, setter or list behaviour is touched. I update the class header comment and the comment on `params` so they point readers to the keyed view as the deduplicated alternative. The `getParams` comment stays accurate as it is.

A test should pin down several behaviours: duplicate setter calls keep only the last value, null and unset categories are omitted, and iteration follows declaration order regardless of setter order. It should check that modifying the returned map leaves a second call's result unchanged, and that `getParam` returns null for unknown names. It is also worth deserializing a small JSON object with two categories and an unknown key. That confirms the map reflects them and that Jackson still binds as before.

@@ -3,14 +3,18 @@
  * category is a separate field, and every setter also appends its value to the params list. So
  * params collects the categories in the order the setters are called, and getParams exposes that
  * live list rather than a copy. Nothing filters the list: a setter called with null adds a null
- * entry, and a setter called twice adds its category twice.
+ * entry, and a setter called twice adds its category twice. For a view with one entry per set
+ * category, keyed by its JSON name, use getParamsByCategory or getParam instead.
  */
 package com.zalrelin.manager.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointExplanation {
@@ -33,7 +37,7 @@
     PointExplanationParams bonus;
     /**
      * Filled only as a side effect of the setters below, so it is empty until at least one
-     * category has been set.
+     * category has been set. getParamsByCategory gives the deduplicated, named view instead.
      */
     List<PointExplanationParams> params = new ArrayList<PointExplanationParams>();
 
@@ -156,4 +160,43 @@
         return params;
     }
 
+    /**
+     * Returns the categories that currently hold a value, keyed by their JSON name and in the
+     * order the fields are declared. Unlike getParams, each category appears at most once, with
+     * its latest value, and categories that are unset or set to null are left out. The map is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    @JsonIgnore
+    public Map<String, PointExplanationParams> getParamsByCategory() {
+        Map<String, PointExplanationParams> byCategory = new LinkedHashMap<String, PointExplanationParams>();
+        putIfSet(byCategory, "goals_scored", goals_scored);
+        putIfSet(byCategory, "minutes", minutes);
+        putIfSet(byCategory, "goals_conceded", goals_conceded);
+        putIfSet(byCategory, "assists", assists);
+        putIfSet(byCategory, "clean_sheets", clean_sheets);
+        putIfSet(byCategory, "own_goals", own_goals);
+        putIfSet(byCategory, "penalties_saved", penalties_saved);
+        putIfSet(byCategory, "penalties_missed", penalties_missed);
+        putIfSet(byCategory, "yellow_cards", yellow_cards);
+        putIfSet(byCategory, "red_cards", red_cards);
+        putIfSet(byCategory, "saves", saves);
+        putIfSet(byCategory, "bonus", bonus);
+        return byCategory;
+    }
+
+    /**
+     * Returns the value of the category with the given JSON name, such as "bonus", or null if the
+     * name is unknown or the category is unset.
+     */
+    public PointExplanationParams getParam(String category) {
+        return getParamsByCategory().get(category);
+    }
+
+    private static void putIfSet(Map<String, PointExplanationParams> byCategory, String category,
+                                 PointExplanationParams value) {
+        if (value != null) {
+            byCategory.put(category, value);
+        }
+    }
+
 }
